Let a stroker cap only one end of a line. Today adding caps always trims and caps both ends, so a line stroked in pieces gets caps at every internal joint, and the pieces do not meet cleanly. A caller should be able to choose, per call, which ends get a cap. An uncapped end should keep its full length. Existing calls must give the same output as now.

Right now `addCaps` has no notion of an end that continues. It takes six points, builds a left cap and a right cap from `leftCapStyle` and `rightCapStyle`, prepares both, trims both, flushes the body and then draws and flushes each cap. Nothing in the call lets a caller say that one end is only a cut in a longer line. The cause is simply that the choice of ends is hard-wired into the sequence.

I considered leaning on the styles instead, since a flat style probably draws little or nothing. But the styles are read from the stroker, not from the call, so a caller working through three consecutive pieces would need a differently configured stroker for the first, middle and last one. It would also rely on how a particular cap trims. Choosing the ends per call is more direct, so I add a second public `addCaps` with the same six points plus `capLeft` and `capRight`. The existing six-point method delegates to it with true for both.

Trimming has to follow the same choice as drawing. If I only skipped the draw, the body could still be shortened for a cap that never appears, leaving a gap at the joint. So an unwanted cap is not created at all, and therefore is neither prepared, trimmed nor drawn. I collect the wanted caps in a list, left before right, and run the phases over it: prepare all, trim all, flush the body, then draw and flush each. That keeps the existing rule that no prepare sees another cap's trim, and the comment about it needs rewording because there may now be fewer than two caps.

Take the first piece of a longer line, with content buffered. Today the sequence is left prepare, right prepare, left trim, right trim, body flush, left draw and flush, right draw and flush. With `capLeft` true and `capRight` false it becomes left prepare, left trim, body flush, left draw and flush, so the right end stays as it was buffered. With both true, the order matches today's step for step. With both false, as for a middle piece, the body is flushed untrimmed and nothing else happens. That flush matters, because the buffered outline must still be written even when no cap is wanted.

The early return for an empty segment list stays ahead of everything, so a call with nothing buffered still does nothing, whichever ends are chosen. A test should record the calls reaching the target and pin down four cases: both ends equal to the six-point call, left only, right only, and neither. For the single-end cases it should also check that the coordinates at the uncapped end are the untrimmed ones. It still has to be checked that no subclass already declares a method with the same eight parameters.

@@ -115,7 +115,16 @@
 	@Override
 	public void addCaps(FloatPoint p1Left, FloatPoint p1Right, FloatPoint pLeft, FloatPoint pRight, FloatPoint p1Center, FloatPoint pCenter)
 	{
-		// Both caps are prepared before either one trims, so neither prepare sees the other's
+		addCaps(p1Left, p1Right, pLeft, pRight, p1Center, pCenter, true, true);
+	}
+
+	/**
+	 * Caps only the chosen ends, for a piece of a longer line. An end without a cap is not trimmed
+	 * either, so the body keeps its full length there.
+	 */
+	public void addCaps(FloatPoint p1Left, FloatPoint p1Right, FloatPoint pLeft, FloatPoint pRight, FloatPoint p1Center, FloatPoint pCenter, boolean capLeft, boolean capRight)
+	{
+		// The chosen caps are all prepared before any one trims, so no prepare sees another cap's
 		// trim. The trimmed body is flushed first, then each cap draws through this sink into a
 		// fresh segment and is flushed on its own.
 		if (segments.isEmpty())
@@ -123,19 +132,31 @@
 			return;
 		}
 
-		LineCap lCap = LineCapFactory.createCap(width, true, leftCapStyle, joinStyle, this, p1Left, p1Right, pLeft, pRight, p1Center, pCenter);
-		LineCap rCap = LineCapFactory.createCap(width, false, rightCapStyle, joinStyle, this, p1Left, p1Right, pLeft, pRight, p1Center, pCenter);
-		lCap.prepare();
-		rCap.prepare();
-
-		lCap.trim();
-		rCap.trim();
+		List<LineCap> caps = new ArrayList<LineCap>();
+		if (capLeft)
+		{
+			caps.add(LineCapFactory.createCap(width, true, leftCapStyle, joinStyle, this, p1Left, p1Right, pLeft, pRight, p1Center, pCenter));
+		}
+		if (capRight)
+		{
+			caps.add(LineCapFactory.createCap(width, false, rightCapStyle, joinStyle, this, p1Left, p1Right, pLeft, pRight, p1Center, pCenter));
+		}
+
+		for (LineCap cap : caps)
+		{
+			cap.prepare();
+		}
+		for (LineCap cap : caps)
+		{
+			cap.trim();
+		}
 		flush();
 
-		lCap.draw();
-		flush();
-		rCap.draw();
-		flush();
+		for (LineCap cap : caps)
+		{
+			cap.draw();
+			flush();
+		}
 	}
 
 	@Override
